The isDefault and isArgument flags of an annotation array member can only be read when the stored value is exactly a Boolean. A property editor may store the text it shows, such as "true", and a member built outside the compiler may hold no value at all. Either case fails today with a bare ClassCastException or NullPointerException that does not name the flag involved. Reading the flags should accept an absent value as false and true/false text in any case. Any other value should fail with a message naming the property and what it holds.

Both boolean getters on this class do the same thing. They fetch the raw property with getProperty and cast the result straight to Boolean before unboxing. The comment in getIsDefault says so openly: it assumes the stored value is a Boolean, and it relies on the static descriptor default of Boolean.FALSE to cover the case where nothing was ever stored. getIsArgument has the same shape without the comment.

That assumption holds only when every write goes through setIsDefault or setIsArgument, which always store a Boolean. The class says its descriptors are used by compiler framework support and by property editors. setProperty is the generic path those tools probably use, and nothing stops them from writing a value in a different form. An editor that works on text would naturally write "true" or "false" as a String. The cast then throws a ClassCastException from deep inside the getter, with nothing in the message about which flag was wrong or why.

Absent values are the second weak spot. The descriptor default is probably what getProperty falls back to for a member backed by compiler data. The upgraders, though, build members with a null cookie. In the legacy path only the isArgument flag is set on such a member. Whether getProperty supplies the descriptor default in that situation still has to be checked. If it returns null, getIsDefault fails with a NullPointerException during unboxing. A flag that was never set has an obvious meaning here, the same FALSE the descriptors declare, so failing on it helps nobody.

I want one private reader that both getters delegate to, taking the property name. It returns false for null. It unboxes a Boolean as before. It accepts a String whose trimmed text is "true" or "false" in any case, and it reads an empty string as false, since a cleared editor field most plausibly means "not set". For any other String, or any other type, it throws an IllegalStateException. That message names the property, the element class, and either the offending text or the runtime type that was found.

The code offers an obvious alternative: feed strings through Boolean.valueOf. I don't want that. It turns "yes", "1" or a typo silently into false, and a wrong annotation flag would then be regenerated into source without complaint. Accepting only the two real spellings keeps the lenient path narrow, and anything surprising still stops loudly, now with a useful message.

A second alternative is to coerce on the write side by overriding setProperty. That would depend on the exact signature and contract of the inherited method, which probably lives in JavaElement and would have to be checked first. It also would not help values that arrive by other routes. Normalising at the point of reading keeps the change inside this class and leaves the stored data exactly as it is today. Nothing that persists or compares properties sees a difference.

The setters stay as they are. They keep storing a new Boolean through setProperty, so existing callers get the same stored values. The legacy upgrader's call to setIsArgument(true) followed by the name setters behaves identically. getName and setName are outside this concern and are not touched.

Two comments become inaccurate and need mending. The one in the static block says both flags default to FALSE, "which is what the Boolean getters below unbox". After the change the getters no longer unbox directly, so it should say that an absent value reads the same way as that default. The "Assumes the stored value is a Boolean" line in getIsDefault goes away, because the getter no longer assumes it. The reader's own Javadoc explains what is accepted.

Some concrete cases. A flag stored through setIsDefault(true) holds a Boolean TRUE: today the getter returns true, and afterwards it still returns true through the Boolean branch. A flag stored as the String " TRUE " throws ClassCastException today; afterwards the trim and case-insensitive comparison give true. If getProperty yields null, today's NullPointerException becomes false. An Integer 1 stored under isArgument throws ClassCastException today. Afterwards it throws IllegalStateException saying that property isArgument of the element class holds a java.lang.Integer, not a boolean. The String "yes" gives an IllegalStateException quoting "yes" as neither true nor false.

Callers will notice that values which used to throw now read successfully, and that the remaining failures throw IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program appears to catch either of the old exceptions on these getters. Still, the change in exception type is a visible difference and belongs in the description. Return values for properly stored Booleans are unchanged.

Tests should pin down each branch of the reader for both flags. A Boolean round trip through the setters must return what was set. Upper-, lower- and mixed-case "true" and "false" text with surrounding blanks must read correctly. An empty string must read false. A missing value must read false on a member created with a null cookie, if getProperty really returns null there. An unrecognised string and a non-string, non-boolean value must each produce IllegalStateException, and the tests should check that the message contains the property name. Writing raw values probably has to go through setProperty, if its visibility allows that from a test in the same package.

One edge case is the element class in the message. I use getClass().getName() rather than the literal class, so a subclass reports its own name, which matches the error printing in getDefaultPropertyDescriptors. The reader is private and takes the property name as a parameter, so it adds no public surface and no new constant. The public PROP_IS_DEFAULT and PROP_IS_ARGUMENT names stay exactly as they are.

@@ -25,7 +25,7 @@
 
     static {
         try {
-            // Both flags default to FALSE, which is what the Boolean getters below unbox.
+            // Both flags default to FALSE; the getters below read an absent value the same way.
             s_pd = new StaticCompilerPropertyDescriptor[] 
                 { new StaticCompilerPropertyDescriptor("name", JavaAnnotationArrayMember.class, null, JavaConstants.NAME, false),
                   new StaticCompilerPropertyDescriptor(PROP_IS_DEFAULT, JavaAnnotationArrayMember.class, Boolean.FALSE, JavaConstants.IS_DEFAULT, false),
@@ -78,8 +78,7 @@
     }
 
     public boolean getIsDefault() {
-        // Assumes the stored value is a Boolean; the descriptor default is FALSE.
-        return ((Boolean) getProperty(PROP_IS_DEFAULT)).booleanValue();
+        return readFlag(PROP_IS_DEFAULT);
     }
 
     public void setIsDefault(boolean newBoolean) {
@@ -87,11 +86,44 @@
     }
 
     public boolean getIsArgument() {
-        return ((Boolean) getProperty(PROP_IS_ARGUMENT)).booleanValue();
+        return readFlag(PROP_IS_ARGUMENT);
     }
 
     public void setIsArgument(boolean newBoolean) {
         setProperty(PROP_IS_ARGUMENT, new Boolean(newBoolean));
+    }
+
+    /**
+     * Reads one of the boolean flags of this member.  The value is normally a
+     * Boolean stored by the setters, but property editors may hand back the
+     * text they show ("true" or "false"), and a member that was never given
+     * the flag may hold no value at all.  An absent or empty value reads as
+     * false, the default of the static descriptors.  Text is accepted
+     * regardless of case and surrounding blanks.  Anything else is reported
+     * with the property name and what was found, rather than failing inside
+     * a cast.
+     */
+    private boolean readFlag(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.length() == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Property " + propertyName + " of " + getClass().getName()
+                + " holds \"" + value + "\", which is neither true nor false.");
+        }
+        throw new IllegalStateException("Property " + propertyName + " of " + getClass().getName()
+            + " holds a " + value.getClass().getName() + ", not a boolean.");
     }
 
     public String getName() {
